Fetching the advertising ID can hang a worker thread forever. After the bind to the Play services identifier service succeeds, the fetch waits for the connection callback with no limit. If that callback never arrives, the SDK pool thread stays blocked, the fetch never finishes, and a later attempt never runs. I want this wait to be bounded by default, at about ten seconds. If no connection arrives in that time, the fetch should fail the same way a failed bind does, so a later call can try again. Integrators should be able to change the limit or turn it off.

Right now fetchAdvertisingInfo binds with BIND_AUTO_CREATE. If bindService returns true, it calls connection.takeBinder(). That method marks the connection consumed and calls binderQueue.take(), which waits until onServiceConnected puts a binder into the queue. Nothing limits that wait. If the service accepts the bind but never reports back, the executor thread running the fetch stays parked on take() for good.

That thread belongs to the shared SDK executor, so one stuck fetch takes a thread away from every other SDK task. It also never reaches the finally that unbinds, so the binding stays open. And fetchAttempted stays false, but the next attempt can only retry once the stuck one returns. The bind-failure branch already shows the pattern I want: throw an IOException, leave fetchAttempted false, and let a later call try again. A connection that never arrives should end the same way.

I will give the instance a bind timeout in milliseconds, defaulting to 10000. A setter and a getter go next to the fields, and a value of zero or below means wait without limit. Other classes reach this object through getInstance(), so a setter on the instance fits better than a static. The refresh task reads the field on the executor thread, while the setter is probably called from application startup on the main thread. So the field should be volatile.

The connection class gets a takeBinder(long) overload. For a positive limit it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when time runs out. For zero or below it hands off to the existing takeBinder(), so the unlimited case behaves exactly as it does today. The no-argument method stays as it is. The overload keeps the same consumed guard and still throws IllegalStateException on a second take. The only new import is TimeUnit.

I considered throwing from inside the connection class, but returning null keeps it a thin wrapper over the queue. It leaves the choice of exception to fetchAdvertisingInfo, which already owns the IOException for the failed bind. There, a null binder becomes an IOException with the message "Google Play connection timed out". The call sits inside the existing try, so the finally still runs unbindService. fetchAttempted is only set after both queries succeed, so it stays false after a timeout. Inside refresh the exception is caught and its stack trace printed, just like a failed bind. Because unbinding comes before any late callback, onServiceConnected should not fire afterwards. If it did, the queue of capacity 1 is empty after a failed poll, so put would not block.

Two comments need mending. The one above the takeBinder call says it blocks until the binder arrives; it now needs to mention the limit and the retry. The main-thread comment says waiting there "would never return". With a timeout it would return, but only with a failure, so I will say the wait could never succeed. The main-thread check itself stays.

For examples, take the default of 10000. If the service never connects, the current code blocks the worker forever and leaves the service bound. With the change, poll returns null after 10000 ms, the fetch throws IOException("Google Play connection timed out"), and the service is unbound. The cached gaid that refresh loaded stays in place, and the next call may try again. If the service connects after 300 ms, both versions get the same binder and go on to the two queries, saving and reporting the ID as before. If an integrator calls setBindTimeoutMillis(0), takeBinder(0) falls through to take() and the old unlimited wait returns.

Tests should cover three cases on GoogleServiceConnection. With no callback, takeBinder(50) returns null after about 50 ms. A binder delivered before the limit is returned. A second call throws IllegalStateException in both the overload and the original. At the fetch level, a timeout should produce the IOException, call unbindService, and leave a later call free to bind again.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundTaskRunner {
 	private static final String advertisingLogTag = "DBT-AdvertisingId";
@@ -45,6 +46,20 @@
 	private Context context;
 	private AdvertisingIdInfo advertisingInfo = null;
 	private static Object lock = new Object();
+	private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Longest time fetchAdvertisingInfo waits for the identifier service to connect after a
+	 * successful bind; zero or a negative value waits without limit.
+	 */
+	private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+	public void setBindTimeoutMillis(long timeoutMillis) {
+		this.bindTimeoutMillis = timeoutMillis;
+	}
+
+	public long getBindTimeoutMillis() {
+		return bindTimeoutMillis;
+	}
 
 	public BackgroundTaskRunner(Context callerApplicationContext) {
 		this.context = callerApplicationContext;
@@ -120,7 +135,7 @@
 			return advertisingInfo;
 		}
 		// takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
-		// the main thread, so waiting on the main thread would never return.
+		// the main thread, so waiting on the main thread could never succeed.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			UserAppHelper.LogD(advertisingLogTag, "Cannot be called from the main thread");
 			throw new IllegalStateException("Cannot be called from the main thread");
@@ -151,8 +166,14 @@
 
 			AdvertisingIdInfo result;
 			try {
-				// Blocks this worker thread until the service connection delivers its binder.
-				AdvertisingIdBinderProxy proxy = new AdvertisingIdBinderProxy(connection.takeBinder());
+				// Blocks this worker thread until the service connection delivers its binder or
+				// bindTimeoutMillis passes; a timeout throws without setting fetchAttempted, so a
+				// later call tries again.
+				IBinder binder = connection.takeBinder(bindTimeoutMillis);
+				if (binder == null) {
+					throw new IOException("Google Play connection timed out");
+				}
+				AdvertisingIdBinderProxy proxy = new AdvertisingIdBinderProxy(binder);
 				String id = proxy.queryAdvertisingId();
 				boolean lat = proxy.queryAdTrackingLimit(true);
 				advertisingInfo = new AdvertisingIdInfo(id, lat);
@@ -293,5 +314,21 @@
 				return this.binderQueue.take();
 			}
 		}
+
+		/**
+		 * Like takeBinder, but returns null when no binder arrives within timeoutMillis; zero or a
+		 * negative value waits without limit.
+		 */
+		public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				return takeBinder();
+			}
+			if (this.consumed) {
+				throw new IllegalStateException();
+			} else {
+				this.consumed = true;
+				return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 }
